The search toolbar only reports a query when the keyboard's editor action fires, so results can't follow what the user is typing. Screens that want results as the user types have no way to get the field's text short of digging into the field itself. Add an opt-in way to receive the typed text once the user pauses typing, without a callback per keystroke. Text the app sets itself, such as a restored search term or a cleared field, must not count as typing. Submitting or cancelling must drop any pending report, and existing listeners must behave as they do today.

Today the toolbar has exactly two outward signals. onSearchEnter forwards the field's text to the ToolbarClickedListener whenever an editor action arrives, and onCancelClick tells the listener that cancel was tapped and clears focus. Between those two moments, whatever the user types stays inside the EditText. A screen that wants live results would have to call getSearchField and attach its own watcher. That spreads typing logic across callers and has no idea when the toolbar itself rewrites the text.

The missing piece is a separate, optional signal for typed text. I don't want to extend ToolbarClickedListener. That interface lives elsewhere, and other implementations probably depend on its current shape, so adding a method to it would break them. Instead I define a small nested listener interface in this class with one method that receives the current text, plus a setter and a getter for it. Callers that never set it see no difference. The setter also removes any pending report when it is given null, so clearing the listener stops deliveries.

Reporting on every keystroke would be wasteful for anything that queries a server. So the report is debounced on the view's own message queue. A single Runnable field reads searchField's text when it runs and hands it to the listener. After every text change, the watcher calls removeCallbacks on that runnable and then posts it again with postDelayed and a fixed 300 ms delay held in a constant. Only the last change inside a burst of typing therefore produces a callback. A Handler or a timer would work too, but View.postDelayed and removeCallbacks are already on the toolbar, run on the UI thread, and need nothing new.

The watcher has to be attached after the views are bound. The header comment says binding happens in the base class's onFinishInflate, so I override onFinishInflate, call super first, and then call addTextChangedListener on searchField. This probably relies on MelroDorToolbar's override not being final, which still has to be checked. I deliberately avoid a new ButterKnife annotation such as OnTextChanged. The binding class exists in the source tree and calls onSearchEnter and onCancelClick directly, so a new annotation would need matching binding code there. The manual watcher leaves that class untouched.

Programmatic text is the main edge case. BaseActivity and SearchFragment both call setSearchTerm to restore a term, and clearSearchField is meant for resetting. Without a guard, a restored term would come back 300 ms later as if the user had typed it, and clearing would report an empty string. I route both methods through one private helper that sets an ignore flag around setText and resets it in a finally block. In afterTextChanged, removeCallbacks always runs, so a programmatic change also drops any pending report from earlier typing. The re-post only happens when the flag is off and a listener is set. setSearchTerm still calls showCancel after the text is set, so its visible behaviour is unchanged.

Submitting and cancelling must also win over a pending report. If the user types "cat" and presses search within 300 ms, searchEnterClicked("cat") fires at once. Without a guard, searchTextChanged("cat") would follow a moment later and might make a caller run the same query twice. So onSearchEnter removes the pending runnable before anything else, and onCancelClick does the same. onCancelClick removes it whether or not a ToolbarClickedListener is set, because the user has left the search either way. The existing rule that focus is cleared only with a listener stays as it is, and its comment remains true. onSearchEnter still returns true for every action.

One more lifecycle point: the runnable must not outlive the view. I override onDetachedFromWindow to remove the callback before calling super. A toolbar that is torn down mid-typing then never calls into a screen that is already gone. The runnable also checks that searchField is non-null, which costs nothing and covers a post that somehow runs before binding.

To make the behaviour concrete, take a user who types "c", "ca" and "cat" with less than 300 ms between keys. Today no listener hears anything until an editor action arrives. With a text listener set, each change removes the previous post and posts again. Exactly one call, searchTextChanged("cat"), arrives 300 ms after the last key. Now take setSearchTerm("dogs") during restoration. Today it sets the text and shows cancel. Afterwards it does the same, and the text listener is not called at all, because the ignore flag is set while setText runs.

Text that is erased down to empty by the user is still typing, so an empty string is reported after the delay. That is intended: a screen showing live results should be able to clear them. I don't trim or otherwise normalise the text. The existing editor-action path passes the raw text too, and both paths should hand over the same kind of value.

The header comment currently describes only the editor action and cancel. It gets a sentence about the debounced text report and the fact that programmatic text is not reported. The imports gain Editable and TextWatcher for the watcher. Nothing else in the class changes names or signatures, so both setSearchTerm calls and the binding's calls into onSearchEnter and onCancelClick compile and behave as before.

A test, probably with Robolectric and its main looper shadow, should pin several things down. Three quick text changes produce a single callback carrying the last text once the looper advances past 300 ms. setSearchTerm and clearSearchField produce none. An editor action or a cancel tap before the delay suppresses the pending callback. Setting the listener to null stops delivery. It should also check that onSearchEnter still returns true and that setSearchTerm still makes a GONE cancel label visible.

@@ -1,12 +1,15 @@
 /*
  * A toolbar with a search field and a cancel label. An editor action in the field sends the
  * field's text to the listener, and tapping cancel notifies the listener and drops focus from the
- * field. Its views are bound in the base class's onFinishInflate, so showCancel, hideCancel and
- * the field setters need inflation to have finished.
+ * field. An optional text listener also receives the typed text once the user pauses typing; text
+ * set through the toolbar's own setters is not reported. Its views are bound in the base class's
+ * onFinishInflate, so showCancel, hideCancel and the field setters need inflation to have finished.
  */
 package com.melrodor.melrodor.ui.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.widget.EditText;
@@ -23,7 +26,29 @@
     @BindView(R.id.search_field) EditText searchField;
     @BindView(R.id.cancel) TextView cancelText;
 
+    /** Pause after the last change before the typed text is reported. */
+    private static final long TYPING_DELAY_MS = 300;
+
+    /**
+     * Receives the field's text once the user pauses typing, so results can follow the input
+     * without waiting for an editor action.
+     */
+    public interface SearchTextListener {
+        void searchTextChanged(String text);
+    }
+
     private ToolbarClickedListener toolbarClickedListener;
+    private SearchTextListener searchTextListener;
+    private boolean ignoreTextChanges;
+
+    private final Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (searchTextListener != null && searchField != null) {
+                searchTextListener.searchTextChanged(searchField.getText().toString());
+            }
+        }
+    };
 
     public SearchToolbar(Context context) {
         super(context);
@@ -38,12 +63,49 @@
     }
 
     @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                removeCallbacks(typingSearchRunnable);
+                if (!ignoreTextChanges && searchTextListener != null) {
+                    postDelayed(typingSearchRunnable, TYPING_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(typingSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setOnToolbarClickListener(ToolbarClickedListener listener) {
         this.toolbarClickedListener = listener;
     }
 
     public ToolbarClickedListener getOnToolbarClickListener() {
         return toolbarClickedListener;
+    }
+
+    public void setSearchTextListener(SearchTextListener listener) {
+        this.searchTextListener = listener;
+        if (listener == null) {
+            removeCallbacks(typingSearchRunnable);
+        }
+    }
+
+    public SearchTextListener getSearchTextListener() {
+        return searchTextListener;
     }
 
     @Override
@@ -55,6 +117,8 @@
      */
     @OnEditorAction(R.id.search_field)
     public boolean onSearchEnter() {
+        // A submitted search supersedes any report still waiting for the typing pause.
+        removeCallbacks(typingSearchRunnable);
         if (toolbarClickedListener != null) {
             toolbarClickedListener.searchEnterClicked(searchField.getText().toString());
         }
@@ -64,6 +128,7 @@
 
     @OnClick(R.id.cancel)
     public void onCancelClick() {
+        removeCallbacks(typingSearchRunnable);
         // Focus is cleared only when a listener is set.
         if (toolbarClickedListener != null) {
             toolbarClickedListener.searchCancelClicked();
@@ -86,15 +151,25 @@
     }
 
     public void clearSearchField() {
-        searchField.setText("");
+        setFieldTextSilently("");
     }
 
     /**
-     * Setting a term also shows cancel, so the user can leave the restored search.
+     * Setting a term also shows cancel, so the user can leave the restored search. The term is
+     * not reported to the text listener.
      */
     public void setSearchTerm(String term) {
-        searchField.setText(term);
+        setFieldTextSilently(term);
         showCancel();
+    }
+
+    private void setFieldTextSilently(String text) {
+        ignoreTextChanges = true;
+        try {
+            searchField.setText(text);
+        } finally {
+            ignoreTextChanges = false;
+        }
     }
 
     public EditText getSearchField() {
